The history screen's filtering logic is harder to follow than it needs to be. The click handler mixes three jobs: finding the chip, mapping its label to a filter, and running the filter. The filter method runs its matching loop even for "all", then throws the result away. The show-list/show-no-data visibility toggling is written out three times. I want this untangled so each step can be read on its own. Chips, filters and what the screen shows must behave as they do today, except that "all" should no longer do any matching.

Today onClick does three things in one block. It looks the clicked view up again with v.findViewById(v.getId()) to get a Chip, reads the chip's text, and then a switch over that text calls filterHistory with "all", "running" or "completed". Each case repeats the call and a break, and two cases also carry a stray blank line. The only real information in that switch is the mapping from a label to a filter type. The calling is the same every time.

The lookup by its own id is a roundabout way of getting the view. On a View, findViewById checks the view itself first, so it returns v. The comment above it explains exactly that. A plain cast to Chip says the same thing directly. It relies on the same assumption, that only chips get this listener, which onCreateView guarantees by setting the listener on chipAll, chipRunning and chipWinner only. So the cast replaces the lookup, and the comment shrinks to the one fact that still matters.

I want to split the label-to-type mapping into a small private method that returns the filter type, or null for any text it does not know. onClick then makes a single call to filterHistory when the type is not null. This keeps the existing rule that unknown chip text does nothing. The comment saying that matching is on the shown text, and that labels must equal the layout's chip texts exactly, moves onto the mapping method, where it applies. The note that WINNER maps to "completed", which means "the winner is this user" rather than a status, also moves with its case.

I considered switching on v.getId() against R.id.chip_all and the other chip ids instead of on the text. That would be sturdier, but it changes behaviour. Today a chip whose text is changed at runtime, or a layout whose labels differ from these strings, gives a different result than an id-based switch would. This is meant as a cleanup, not a change of rules, so the text stays the key.

filterHistory has two problems. First, the matching rule is written inline as a nested if/else inside the loop, with the "completed" special case and the status comparison each adding to filteredList separately. Second, the loop runs for every type, including "all", yet the "all" branch afterwards ignores filteredList and hands history to the adapter. For "all" the loop is wasted work, and it is worse than wasted: it calls transaction.status.equals("all") on every entry.

The plan for filterHistory is to handle "all" first and return early: adapter.updateItems(history), then show the list. Only after that does the loop run, and it asks a private predicate whether each entry matches the type. The predicate holds the two existing rules word for word. For "completed" it returns transaction.winner.equals(UserProfile.id). Otherwise it returns transaction.status.equals(type). Each rule keeps its existing comment, the one about needing a non-null winner and the one about the raw status comparison.

The three places that set visibility on historyList and noDataText all follow one pattern. Either the list is VISIBLE and the text is GONE, or the other way round. A private helper that takes a boolean and sets both views expresses that once. I keep the order of the two calls the same as in every present branch, historyList first and then noDataText. I also keep the order relative to updateItems in each branch. The "all" branch updates the adapter before toggling visibility, as it does now. The non-empty filtered branch toggles visibility before updating the adapter, as it does now.

The empty-result branch keeps its current behaviour. It hides the list and shows the no-data text without touching the adapter, so the adapter keeps whatever it showed before. The doc comment on filterHistory already says this and stays accurate for that part. The only sentence that becomes false is the one saying the loop's result is not used for "all", because the loop no longer runs for "all". I rewrite that sentence to say "all" hands over the whole history without matching. The example with statuses running, completed, running still holds.

Here is the one observable difference. Suppose history holds an entry whose status is null and the user taps ALL. Under the present lines the loop evaluates null.equals("all") and throws a NullPointerException before the adapter is updated. Under the new lines "all" returns before any matching, so the adapter receives the full history, the list becomes visible and noDataText is hidden. This is the change the task asks for. For entries with non-null statuses the result of ALL is identical: the same list goes to the same adapter with the same visibility.

A second example is statuses running, completed, running, winners null, null, "u1", UserProfile.id equal to "u1", and the RUNNING chip. Today onClick maps "RUNNING" to "running", and the loop takes the else path for each entry, matching the first and third. The list shows two rows and the no-data text is hidden. With the new lines the mapping method returns "running", the predicate applies the same status comparison and also matches the first and third, and the helper sets the same visibility. For WINNER the mapping gives "completed" and the predicate calls winner.equals on each entry. The first entry's null winner still throws, exactly as today, because I am not changing that rule and its comment still warns about it.

Nothing outside this class should notice. The history field stays public and final, and KycSuccessListener fills it and toggles historyList and noDataText itself. adapter, historyList, noDataText and shimmerLayout keep their names and types, so those direct field accesses still compile. filterHistory keeps its public signature and its string types. The new methods are private, so they add nothing for HomeActivity or the test to rely on. The test that waits for history.size() to reach 3 works on the list that KycSuccessListener fills, and that path is untouched.

I am deliberately not reusing the visibility helper in onCreateView, which only sets historyList VISIBLE and leaves noDataText alone. Calling the helper there would also force noDataText to GONE, which the current code does not do. Whatever the layout declares for that view would then be overridden, which is a behaviour change and not a cleanup.

A test should pin down the mapping and the filtering separately. For the mapping, "ALL", "RUNNING" and "WINNER" go to "all", "running" and "completed", and any other text, such as "All" in different case, leads to no filterHistory call. For filtering, "running" over the example statuses gives two rows. An empty match leaves the adapter's earlier items in place while hiding the list. "all" hands over the whole history and shows the list, even when an entry has a null status.

@@ -111,75 +111,76 @@
 
     @Override
     public void onClick(View v) {
-        // Looking a view up by its own id returns the view itself. The cast to Chip holds because
-        // only chips are given this listener.
-        Chip chip = v.findViewById(v.getId());
-        String chipText = chip.getText().toString();
-
-        // Matching is on the chip's shown text, so these labels must equal the layout's chip texts
-        // exactly. Any other text does nothing.
-        switch (chipText) {
-            case "ALL":
-                filterHistory("all");
-                break ;
-
-            case "RUNNING":
-                filterHistory("running");
-                break ;
-            case "WINNER":
-                // WINNER maps to "completed", which filterHistory treats as "the winner is this
-                // user" rather than as a status.
-                filterHistory("completed");
-
-                break ;
-
+        // Only chips are given this listener, so the clicked view is the chip itself.
+        Chip chip = (Chip) v;
+        String filterType = filterTypeForChip(chip.getText().toString());
+        if (filterType != null) {
+            filterHistory(filterType);
         }
     }
 
     /**
-     * For "all", the whole history goes to the adapter and the loop's result is not used. For
-     * other types, an empty result hides the list and shows the no-data text, while the adapter
-     * keeps its earlier items. Otherwise the matches are shown. Example: statuses running,
-     * completed, running with type "running" show two rows.
+     * Maps a chip's shown text to the type filterHistory understands. Matching is on the text, so
+     * these labels must equal the layout's chip texts exactly. Any other text gives null and the
+     * click does nothing.
+     */
+    private String filterTypeForChip(String chipText) {
+        switch (chipText) {
+            case "ALL":
+                return "all";
+            case "RUNNING":
+                return "running";
+            case "WINNER":
+                // WINNER maps to "completed", which filterHistory treats as "the winner is this
+                // user" rather than as a status.
+                return "completed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For "all", the whole history goes to the adapter without any matching. For other types, an
+     * empty result hides the list and shows the no-data text, while the adapter keeps its earlier
+     * items. Otherwise the matches are shown. Example: statuses running, completed, running with
+     * type "running" show two rows.
      */
     public void filterHistory(String type) {
+        if (type.equals("all")) {
+            adapter.updateItems(history);
+            showHistoryList(true);
+            return;
+        }
+
         ArrayList<GameResult> filteredList = new ArrayList<>();
         for (GameResult transaction : history) {
+            if (matchesFilter(transaction, type)) {
+                filteredList.add(transaction);
+            }
+        }
 
-            if(type.equals("completed"))
-            {
-              // Needs a non-null winner on every entry, since equals is called on it.
-              if(transaction.winner.equals(UserProfile.id))
-              {
-                  filteredList.add(transaction) ;
-
-              }
-            }
-            else
-            {
-                // Status is compared with the raw type string, so "running" matches only entries
-                // whose status is exactly "running".
-                if (transaction.status.equals(type)) {
-                    filteredList.add(transaction);
-                }
-            }
-
-        }
-        if(type.equals("all")) {
-            adapter.updateItems(history);
-            historyList.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-        }
-        else if (filteredList.isEmpty()) {
-            historyList.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            historyList.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+        if (filteredList.isEmpty()) {
+            showHistoryList(false);
+        } else {
+            showHistoryList(true);
             adapter.updateItems(filteredList);
         }
+    }
+
+    private boolean matchesFilter(GameResult transaction, String type) {
+        if (type.equals("completed")) {
+            // Needs a non-null winner on every entry, since equals is called on it.
+            return transaction.winner.equals(UserProfile.id);
+        }
+        // Status is compared with the raw type string, so "running" matches only entries whose
+        // status is exactly "running".
+        return transaction.status.equals(type);
+    }
+
+    /** Shows the list and hides the no-data text, or the other way round. */
+    private void showHistoryList(boolean hasItems) {
+        historyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
